Swiping or dragging a finger across the detail grid of a product row opens that row as if it had been tapped. Any finger lifted after touching the grid counts as a tap, however far it has moved, even when it ends up outside the grid. On the page for correcting recognized products this takes the user to an item they never chose. Only a real tap on the grid should select the row. Such taps must keep working as they do now, including the throttling, and touches must still reach the grid itself.

The touch handler on `rvField` looks at one thing only: whether `event.action` equals `MotionEvent.ACTION_UP`. If it does, it calls `binding.root.performClick()`, which runs the throttled listener set just above and so calls `onItemClickListener(item)`. Nothing records where the finger went down or what it did in between, so the handler cannot tell a tap from the end of a drag.

The forwarding itself is needed. The inner grid is a `RecyclerView`, which handles the touch for itself, so a press on the detail lines would never become a click on the root. The existing comment says so. The fault is that "a finished touch" is treated as equal to "a tap", and a finished touch also covers strokes.

Vertical strokes are probably saved most of the time by the outer list: once it starts scrolling it takes the gesture over, and the grid receives a cancel rather than an up. Sideways strokes have no such rescue, since a vertical list has no interest in them. A view that accepted the down event also keeps receiving the gesture when the finger leaves its bounds, so a release well outside the grid still arrives here as `ACTION_UP` and still clicks.

Take a display whose touch slop is 24 pixels. A finger lands at (40, 30) in the grid, slides to (340, 35) and lifts. Today the up event alone triggers the click. With the new rule the horizontal distance is 300, its square is far above 24 squared, which is 576, and no click follows. Now take a slightly shaky tap from (40, 30) to (46, 34). The squared distance is 36 plus 16, or 52, which is within 576, so the row is still clicked as it is today.

I want the distance measured on every move as well as on the up event. If only the end points were compared, a finger that swept across the grid and came back to its start would pass as a tap. So the down event stores the position and marks the gesture as a possible tap, a move beyond the slop clears that mark for good, and the up event checks both the mark and its own position, because the last coordinates may not have appeared in an earlier move. A second finger or a cancel clears the mark too. An up that arrives without a down in front of it no longer clicks, which is right if the grid takes over a gesture halfway through.

The platform's `GestureDetector` is the obvious alternative, but its defaults differ from what the row does now. It treats a long hold as a long press and does not report a single tap for it, and with its convenience listener the second of two quick taps becomes part of a double tap. At present a still finger that is held and then lifted clicks the row, and I have no reason to take that away. The detector can be configured around this, but a small listener with one distance check says the rule more directly.

I also considered copying the rule an ordinary clickable view uses, where a press stays valid until the finger leaves the view. That would settle the release outside the grid, but a long sideways stroke staying inside it would still open the product. The slop from `ViewConfiguration` suits a scrolling container better, and it follows the device's own setting instead of a pixel number of mine.

The gesture now needs state that lives from the down to the up event. I keep one listener per view holder, beside the `AttrAdapter` it already owns, and let `bind` attach the same instance each time. A rebind then does not throw away the start position. The listener holds only the root view and never the item: it calls `performClick()` on the root, so whichever product was bound last is the one reported, and the click still passes through `ThrottleOnClickListener`. That also means a stray swipe no longer uses up the throttle window ahead of a real tap.

The handler must go on returning false in every case, so the grid sees all events as before. The lint suppression on `bind` stays, because a touch listener is still set there on a view that does not override `performClick`. The header comment promises that a tap on the grid reaches the callback; it remains true, but I add that drags do not count. The fragment only constructs the adapter and feeds it through `submitList`, so nothing changes for it.

A test should send event sequences to the grid and count the callback. Down and up at one point gives one call, and so does a drift within the slop. A stroke beyond the slop gives none, nor does one that returns to its start, one ending in a cancel, or one joined by a second finger. A plain tap straight after a stroke should give one call, which shows that the state is reset by the next down.

@@ -2,7 +2,8 @@
  * Shows recognized products as a vertical list, each item with a numbered name and a two-column
  * grid of detail lines. submitList replaces the whole data set. Each view holder owns an
  * AttrAdapter that it fills on every bind. A tap on the row or on its inner grid reaches
- * onItemClickListener through the root view's throttled click listener.
+ * onItemClickListener through the root view's throttled click listener. A drag over the inner
+ * grid does not count as a tap.
  */
 package com.ixlevel.checkin.fragment.hh.ai.modify
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,9 @@
         // 商品具体参数展示的列表
         private val adapter = AttrAdapter()
 
+        // One instance per holder, so that a rebind does not lose the state of a running gesture.
+        private val gridTapListener = GridTapListener(binding.root)
+
         /**
          * Runs on every rebind of a reused holder, so the layout manager is recreated each time,
          * while the decoration is guarded.
@@ -89,15 +94,7 @@
             // 设置根视图点击事件
             binding.root.setOnClickListener(ThrottleOnClickListener { onItemClickListener(item) })
             // 设置触摸事件处理
-            binding.rvField.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // The inner grid would otherwise take taps meant for the row, so a finished
-                    // touch is turned into a root click, which goes through the throttled
-                    // listener.
-                    binding.root.performClick()
-                }
-                false // 继续传递触摸事件
-            }
+            binding.rvField.setOnTouchListener(gridTapListener)
         }
 
         /**
@@ -110,6 +107,50 @@
                 add("条码：${item.BarCode ?: ""}")
                 add("规格：${item.Standard ?: ""}")
                 add("单位：${item.AIUnit ?: ""}")
+            }
+        }
+
+        /**
+         * The inner grid would otherwise take taps meant for the row, so a tap on it is turned into
+         * a click on [row], which goes through the throttled listener. A touch that moves beyond
+         * the touch slop, gets a second finger or is cancelled is not a tap.
+         */
+        private class GridTapListener(private val row: View) : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var isTap = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Stays false even if the finger returns to where it started.
+                        if (isBeyondSlop(event)) {
+                            isTap = false
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (isTap && !isBeyondSlop(event)) {
+                            row.performClick()
+                        }
+                        isTap = false
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        isTap = false
+                    }
+                }
+                return false // 继续传递触摸事件
+            }
+
+            private fun isBeyondSlop(event: MotionEvent): Boolean {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                return dx * dx + dy * dy > touchSlop * touchSlop
             }
         }
 
